The code that checks a .len file is much harder to follow than the job it does. It allows for a progress window that failed to be created, which cannot happen, and it wraps a single check in a loop. It assembles the same alarm text in two places and nests the whole normal path inside an else. Please simplify it so the sequence reads straight through. Messages, error codes, collected colors and waiting behaviour must stay as they are. One difference is wanted: calling start() while a check is still running should do nothing, instead of calling itself over and over.

The constructor does one simple thing: it reports a missing file, or else it opens a progress window, runs the check on a thread, waits and reports the outcome. The present lines hide that sequence. The missing-file branch already ends in a return, yet everything after it sits in an else block, so the normal path is one level deeper than it needs to be, and the waiting logic adds several more levels on top.

The worst of the nesting comes from a condition that cannot vary. pw is set to null, then assigned from new ProgressWindow, then tested with pw != null twice. In Java a constructor call either yields an object or throws, so both tests are always true there. The else that belongs to the second test, the one with Thread.sleep(3000), can never run. A reader still has to match that else to the right if, past an inner else whose body is a lone semicolon, before finding out that it does not matter.

Without those tests, two ways of waiting remain. With mode true the window is made visible; with mode false the constructor joins the checking thread. I want that choice in a small private method of its own, so the constructor reads as start, wait, report. The German remark about showing the dialog only for printing belongs to the choice and moves along with it.

The join needs one piece of care. stop() clears cklenThread, and run() calls stop() at its end, so a quick check may have finished before the constructor looks at the field. The present code copies the field into chk and tests the copy, and that has to survive: testing the field and then calling join on it directly could hit null in between. I keep the local copy and add a short comment with the reason. An interrupted join is swallowed today and stays swallowed.

The alarm text is the real duplication. Both failure cases put a numbered message, a space and localPath in the first slot, and both open an Alarmbox with ALARM. They differ only in the number, 154 or 152, and in the second slot, which is empty for a missing file and holds tt for a failed check. One private method that takes the number and the detail covers both. The success box uses MESSAGE and shows no path, so I leave it written out where it is; folding it in would need extra parameters for a single use.

The array handed to Alarmbox has four slots today, with the unused ones null. Alarmbox may well depend on that length, so I keep four slots in both the alarm method and the success branch. For a missing file the present code passes message 154 plus a space and the path, then three nulls; the shared method called with 154 and null builds the same four values. For a failed check it passes message 152 with the path, then tt, then two nulls, and that also comes out the same.

The progress length takes three variables to compute: total_size, d2 and leng, with a double division that is then cast to int. Dividing the long by 1000000 and casting gives the same whole number for any realistic file size. For 25,400,000 bytes the present lines get 25.4 and cut it to 25; the integer division gives 25 directly. For 999,999 bytes both give 0. I compute it before ui.beginStart, because the file length is read before that call today and I see no reason to swap the two.

The test for the missing file also asks whether evo is non-null, and I leave that condition alone. If evo is null, the code falls through to the normal path, calls beginStart and then fails on evo.glf with a NullPointerException. After the change it does exactly that too. It is an odd corner, but deciding what should happen without an evo is a separate question.

In run(), the loop never makes a second pass: flg starts true and is set false inside the body, and stop() clears the field that the condition compares. What the condition really contributes is a guard, so that a thread other than the one in cklenThread does nothing. run() is public, so someone could call it directly, and I keep that guard as an early return. The comment in stop() that refers to the while condition would become false, so it has to change as well; what clearing the field still achieves is that a later start() can create a new thread.

The result handling in run() sets errorCode in two branches and then derives ok from it. Since retc is zero exactly in the success branch, errorCode = retc covers both, and ok can compare retc with zero. If jcklen returns 7, the present lines print the error text, set errorCode to 7, store the text in tt and make ok false; the new lines leave the same values and print the same line. If it returns 0, errorCode becomes 0, ok becomes true and tt is untouched, as today. The text is now fetched once and used for both the output and tt, which assumes getErrorCode merely looks up a text for the code; that is very probably so.

The order at the end of run() matters more than it seems. errorCode, ok and tt are plain fields, while cklenThread is volatile. The constructor may find the field already null and skip the join, and then only the write in stop() guarantees that it sees the finished results. So all three have to be set before stop() is called, which I preserve.

start() is the one place where behaviour changes. It creates a thread only if none is held, but then calls start on whatever is held. If a check is still running, that raises IllegalThreadStateException, and the handler calls start() again. This repeats until the running check clears the field, after which a second check begins, or until the stack is exhausted. Neither is useful. Returning when a thread is already held is simpler and safe, and the constructor never notices, because the field is null on its first call. I considered keeping the handler to make this purely structural, but it only serves that accidental recursion.

Callers should see no other difference. RasterPanel and HandlePar construct the object, test errorCode > 0 and then take the result of setExistingColors, and HandlePar passes false for mode, so it relies on the constructor waiting for the check to end. The public methods keep their signatures, and I leave the fields in place, including ok, tt and dau, since other classes in the package could be reading them.

A test should pin down the two waiting modes and the outcomes. With mode false and a readable file, errorCode must already be 0 when the constructor returns; with a file that jcklen rejects, it must hold that code and one alarm must carry message 152, the path and the error text. A missing path must leave errorCode at -1 and never reach beginStart. For start(), a check held open while start() is called again should show the call returning at once with no second check. The dialogs need a display, so part of this probably has to be checked by hand.

@@ -61,15 +61,12 @@
   {
     this.evo = evo;
 
-    long total_size = 0;
     this.parnt = parnt;
     localPath = new NetTbl().toLocalPath(lenfile);
     File fil = new File(localPath);
     ok = true; /**
     * error/cancel flag
     */
-   String[] txt = new String[4];
-
    errorCode = -1;
 
    // A missing file is reported and the constructor returns early, so setToNormal below is not
@@ -77,60 +74,27 @@
    if (fil.exists() == false && evo != null)
    {
      ok = false;
-     txt[0] = evo.blang.getMessage(154) + " " + localPath;
-     new Alarmbox(evo, parnt, txt, Alarmbox.ALARM);
+     showAlarm(154, null);
      return;
-   } else
-   {
-     total_size = fil.length();
-     /**
-      * regulate GUI
-      */
-     ui.beginStart(jobO);
-     double d2 = total_size;
-     double leng = d2 / 1000000;
-     pw = null;
-     // Progress length is the file size in whole megabytes, e.g. 25,400,000 bytes gives 25.
-     dau = (int) leng;
-     pw = new ProgressWindow(this.parnt, evo.glf, tit, dau, 1, true);
-     if (pw != null)
-     {
-
-       pw.stopProgress();
-
-     }
-     start();
-     Thread chk = cklenThread;
-     if (pw != null)
-       if (mode) /* nur dialog bei Ausdruck, nicht bei Betrachten */
-         pw.setVisible(true);
-       else if (chk != null)
-         try
-         {
-           chk.join();
-         } catch (java.lang.InterruptedException e)
-         {
-         }
-       else
-         ;
-     else
-       try
-       {
-         Thread.sleep(3000);
-       } catch (java.lang.InterruptedException e)
-       {
-       }
-     if (ok == false)
-     {
-       txt[0] = evo.blang.getMessage(152) + " " + localPath;
-       txt[1] = tt;
-
-       new Alarmbox(evo, parnt, txt, Alarmbox.ALARM);
-     } else if (mode)
-     {
-       txt[0] = evo.blang.getMessage(153);
-       new Alarmbox(evo, parnt, txt, Alarmbox.MESSAGE);
-     }
+   }
+
+   // Progress length is the file size in whole megabytes, e.g. 25,400,000 bytes gives 25.
+   dau = (int) (fil.length() / 1000000);
+   /**
+    * regulate GUI
+    */
+   ui.beginStart(jobO);
+   pw = new ProgressWindow(this.parnt, evo.glf, tit, dau, 1, true);
+   pw.stopProgress();
+   start();
+   waitForCheck(mode);
+   if (ok == false)
+     showAlarm(152, tt);
+   else if (mode)
+   {
+     String[] txt = new String[4];
+     txt[0] = evo.blang.getMessage(153);
+     new Alarmbox(evo, parnt, txt, Alarmbox.MESSAGE);
    }
    try
    {
@@ -142,6 +106,35 @@
    {
    }
  }
+
+  /**
+   * Shows the progress window, or without it waits until the check has ended.
+   */
+  private void waitForCheck(boolean mode)
+  {
+    // Local copy, because stop() clears the field as soon as the check has ended.
+    Thread chk = cklenThread;
+    if (mode) /* nur dialog bei Ausdruck, nicht bei Betrachten */
+      pw.setVisible(true);
+    else if (chk != null)
+      try
+      {
+        chk.join();
+      } catch (java.lang.InterruptedException e)
+      {
+      }
+  }
+
+  /**
+   * Shows an alarm with the numbered message, the local path and an optional second line.
+   */
+  private void showAlarm(int msgNr, String detail)
+  {
+    String[] txt = new String[4];
+    txt[0] = evo.blang.getMessage(msgNr) + " " + localPath;
+    txt[1] = detail;
+    new Alarmbox(evo, parnt, txt, Alarmbox.ALARM);
+  }
 
   public Vector setExistingColors()
   {
@@ -167,18 +160,11 @@
 
   public void start()
   {
-    try
-    {
-      if (cklenThread == null)
-      {
-        cklenThread = new Thread(this, " check Image");
-      }
-      if (cklenThread!=null)
-        cklenThread.start();
-    } catch (java.lang.IllegalThreadStateException e)
-    {
-      start();
-    }
+    // A check that is still running is left alone.
+    if (cklenThread != null)
+      return;
+    cklenThread = new Thread(this, " check Image");
+    cklenThread.start();
 
   }
 
@@ -187,7 +173,7 @@
 
     if (pw != null)
       pw.quitProgress();
-    // Clearing the volatile field makes the while condition in run false for the running thread.
+    // With the volatile field cleared, a later start() creates a new thread.
     cklenThread = null;
 
   }
@@ -195,24 +181,20 @@
   @Override
   public void run()
   {
-    Thread thisThread = Thread.currentThread();
-    boolean flg = true;
-    // The body runs once: flg is cleared inside, and stop() nulls cklenThread.
-    while (cklenThread == thisThread & flg)
+    // Only the thread created by start() does the check.
+    if (cklenThread != Thread.currentThread())
+      return;
+    ImageInfo imf = new ImageInfo();
+    int retc = imf.jcklen(localPath, cols, pw);
+    if (retc != 0)
     {
-      ImageInfo imf = new ImageInfo();
-      int retc = imf.jcklen(localPath, cols, pw);
-      if (retc != 0)
-      {
-        System.out.println("Cklen(): Cklen error="+imf.getErrorCode(retc));
-        errorCode = retc;
-        tt = imf.getErrorCode(retc);
-      } else
-        errorCode=0;
-      flg = false;
-      ok = errorCode == 0;
-      stop();
+      tt = imf.getErrorCode(retc);
+      System.out.println("Cklen(): Cklen error="+tt);
     }
+    // The results must be set before stop() clears the volatile field.
+    errorCode = retc;
+    ok = retc == 0;
+    stop();
 
   }
 
